The region lookup test only checks the country that ends up in the view model. It never checks which lookups ran or in what order. The test's own header says the lookup at /sw.js_data comes first and the trace is the fallback, but nothing holds the code to that. If the order were swapped, or if the trace were always fetched as well, every assertion would still pass. The test should also check the requests the lookup makes: the trace is asked for only after the first lookup fails, and never when it succeeds.

The test drives loadChannelName against a loopback HttpServer. An OkHttp interceptor rewrites every request's scheme, host and port so the request lands on that server, and the answers map decides which path gets a 200 and which gets a 404. After each lookup the test reads state(viewModel).country and compares it with an expected string. That is the only observation it makes. The server handler looks up the path and writes a body, the interceptor forwards the call, and nothing keeps track of what was asked for.

That leaves the ordering the header describes, /sw.js_data first and then /cdn-cgi/trace, unchecked. Suppose the implementation tried the trace first and fell back to /sw.js_data. In the first lookup only /sw.js_data has an answer, so the trace 404s, the fallback returns "DE", and the assertion passes. In the second the trace answers loc=FR and gives "FR". In the third the trace answers loc=XX, which is ignored, and /sw.js_data 404s, so "FR" stays. In the fourth both fail and "FR" stays. The whole existing sequence passes with the priority reversed. An implementation that always fetched both lookups would pass too. That is wasted network traffic on every start, and the current assertions can't see it.

So I want the test to record the path each request names. The interceptor is the right place for this. Every request made with the client passes through it, and it already holds chain.request().url(). The server handler would be a worse choice: it only sees requests that reach the socket, and it sits on the server's thread, further from what the lookup code actually asked for. I record url().encodedPath(). Since the interceptor only replaces scheme, host and port, this is the same string the answers map is keyed on, for example "/sw.js_data". The list goes in a field next to answers and is cleared at the start of every lookUp, so each check covers only the lookup just run.

The threading needs some care. The interceptor runs on whatever thread OkHttp's call executes on. loadChannelName probably switches to an IO dispatcher before it calls out, so that thread is probably not the test thread. The test reads the list after runBlocking returns. A CopyOnWriteArrayList makes the writes safely visible whichever thread made them, and it costs nothing at these sizes. A plain ArrayList would probably work in practice because the coroutine completion orders the writes before the read, but I don't want the test to depend on that.

For the checks I want an assertion that a set of paths was asked for, each after the one before it, without requiring that nothing else was requested. The function is named loadChannelName, so it may well make other calls alongside the region lookup, and asserting an exact list would tie the test to details it isn't about. A small helper covers this. For each path it takes requested.indexOf(path) and requires it to be greater than the previous index. It starts from -1, so a missing path, whose index is -1, fails. The failure message includes the whole recorded list, so the actual order is visible when it breaks. Where success must not fall back, a separate assertFalse on contains("/cdn-cgi/trace") states that directly.

In the existing sequence, the first lookup, with only /sw.js_data answering, should record /sw.js_data and no trace. Each of the three later lookups has /sw.js_data missing, so each should show /sw.js_data followed by /cdn-cgi/trace. That holds even for the "XX" case and the double failure, where the country doesn't change: those cases show that a failure is reached through both lookups, not by skipping one. Under the reversed implementation from above, the first lookup would record ["/cdn-cgi/trace", "/sw.js_data"], and the new assertFalse would catch it immediately.

I also add a separate test where both paths answer: /sw.js_data with the "DE" body and the trace with loc=FR. Today nothing exercises that case at all. The expected result is "DE", the trace must not appear among the requests, and /sw.js_data must. It runs on a fresh view model, so the result doesn't depend on what an earlier lookup left behind. This pins down the priority from the value side as well as the request side, so a change that fetched both and let the later answer win would fail on the country itself.

Nothing else in the file changes behaviour. The server handler, the 404-on-missing-path rule and the country reading in lookUp stay as they are. The existing assertEquals calls remain with the same expected values, and the new checks only tighten the sequence. The lookUp javadoc and the file's header comment both describe what the helper does, so both need a sentence about the recorded paths.

The imports grow by assertFalse and assertTrue from JUnit's Assert, and by List and CopyOnWriteArrayList from the standard library. No new dependency is needed, and no new hosts or addresses appear: the loopback address already in the file is the only one used.

@@ -3,20 +3,25 @@
  * HttpServer. An OkHttp interceptor sends every request there whatever host it names. The answers
  * map chooses which lookup succeeds: the path under /sw.js_data first, then /cdn-cgi/trace. One
  * view model is reused across lookups, so each result is checked against the country left by the
- * one before.
+ * one before. The interceptor also records the path each request names, so the tests check which
+ * lookups were asked for and in which order, not only the country they leave.
  */
 package app.feed;
 
 import static app.TestSupport.app;
 import static app.TestSupport.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -33,10 +38,18 @@
     private final Map<String, String> answers = new HashMap<>();
 
     /**
+     * Paths the last lookup asked for, in order. The interceptor may run on another thread, so the
+     * list is safe to write there and read here.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
      * Starts a fresh server on an ephemeral port, runs one lookup to completion, stops the server
-     * even if the lookup throws, then reads the country from the view model.
+     * even if the lookup throws, then reads the country from the view model. The paths requested
+     * during that lookup are left in requested.
      */
     private String lookUp(MainViewModel viewModel) throws Exception {
+        requested.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = answers.get(exchange.getRequestURI().getPath());
@@ -51,7 +64,8 @@
         // Both lookups go to the loopback server instead of their hosts.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             // Only scheme, host and port are replaced, so the path the map is keyed on passes
-            // through unchanged.
+            // through unchanged, and the recorded path is the one the map is keyed on.
+            requested.add(chain.request().url().encodedPath());
             HttpUrl url = chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(port).build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
         }).build();
@@ -73,15 +87,45 @@
         // is the second element, "DE".
         answers.put("/sw.js_data", ")]}'\n[[[\"en-GB\",\"DE\",null]]]");
         assertEquals("DE", lookUp(viewModel));
+        // A successful first lookup does not fall back to the trace.
+        assertAskedInOrder("/sw.js_data");
+        assertFalse(requested.contains("/cdn-cgi/trace"));
         // Clearing the map turns /sw.js_data into a 404, which leads to the trace lookup.
         answers.clear();
         // The trace answer is key=value lines, and the country is read from the loc line.
         answers.put("/cdn-cgi/trace", "fl=1\nip=127.0.0.1\nloc=FR\n");
         assertEquals("FR", lookUp(viewModel));
-        // "XX" and a failed lookup leave the country as it was.
+        assertAskedInOrder("/sw.js_data", "/cdn-cgi/trace");
+        // "XX" and a failed lookup leave the country as it was, after both lookups were tried.
         answers.put("/cdn-cgi/trace", "loc=XX\n");
         assertEquals("FR", lookUp(viewModel));
+        assertAskedInOrder("/sw.js_data", "/cdn-cgi/trace");
         answers.clear();
         assertEquals("FR", lookUp(viewModel));
+        assertAskedInOrder("/sw.js_data", "/cdn-cgi/trace");
+    }
+
+    @Test
+    public void prefersYouTubeWhenBothLookupsAnswer() throws Exception {
+        MainViewModel viewModel = new MainViewModel(app());
+        // With both paths answering, the first lookup decides and the trace is never asked.
+        answers.put("/sw.js_data", ")]}'\n[[[\"en-GB\",\"DE\",null]]]");
+        answers.put("/cdn-cgi/trace", "loc=FR\n");
+        assertEquals("DE", lookUp(viewModel));
+        assertAskedInOrder("/sw.js_data");
+        assertFalse(requested.contains("/cdn-cgi/trace"));
+    }
+
+    /**
+     * Checks that every path was requested during the last lookup, each after the one before it.
+     * Other requests may come in between, since only the order of these paths matters.
+     */
+    private void assertAskedInOrder(String... paths) {
+        int previous = -1;
+        for (String path : paths) {
+            int position = requested.indexOf(path);
+            assertTrue(path + " was not requested in order: " + requested, position > previous);
+            previous = position;
+        }
     }
 }
